RoundImageView can only be configured through XML attributes, and only when it is inflated. There is no way to create one in code, and no supported way to change the corner radii afterwards. The radius fields are public, but assigning them does not redraw the view. Assigning the default radius also has no effect once any per-corner radius came from XML. Screens that build or restyle cover images at runtime need to create the view in code with the usual 12px default and to set one uniform radius or four separate corner radii, and see the result straight away. Existing XML use must behave exactly as it does today.

The view reads five dimensions in its only constructor, the one taking a Context and an AttributeSet. Index 2 is the default radius with a fallback of 12, and indices 3, 4, 0 and 1 are top-left, top-right, bottom-left and bottom-right, each falling back to 0. onDraw then picks one of two branches. If any per-corner radius is non-zero, it builds the clip path from the four corner values. Otherwise it uses defaultRadius for every corner. Both branches build the path only when the cached viewWidth and viewHeight exceed defaultRadius, and both clip the canvas before calling super.onDraw.

This is the full configuration surface, and it has two gaps. First, there is no constructor that works without attributes, so the view cannot be built in code. Second, the only way to change radii at runtime is to write to the public fields. Nothing calls invalidate after such a write, so the clip stays stale until something else triggers a redraw. There is also a subtler trap. If the layout set even one corner, say top-left to 8px, then writing defaultRadius = 20 does nothing visible, because onDraw goes into the per-corner branch and never looks at the default for the path.

I want two things. The first is a one-argument constructor that leaves the view in the same state as an XML view with no radius attributes: defaultRadius of 12 and all corners 0. The second is a pair of overloaded setRadius methods. One takes a single value for all corners. The other takes four values. Both redraw the view. Callers need to use these by name, so the name should read naturally, and an overload matches how Android exposes similar corner APIs.

The 12 now appears in two constructors, so I pull it into a private static final float DEFAULT_RADIUS = 12f. The XML constructor passes it as the getDimension fallback. The numeric value is unchanged, so inflated views still get exactly 12px when the attribute is missing. The comment above that line mentions the fallback 12, and I update it to name the constant while keeping the statement that the value is taken as pixels.

The uniform setter has to work even if per-corner radii were set earlier. Otherwise it would silently lose to the per-corner branch, which is the same trap as writing the field directly. So setRadius(float) stores the value in defaultRadius and resets the four corner fields to 0, which sends onDraw down the default branch. The four-argument setter takes the corners in clockwise order: top-left, top-right, bottom-right, bottom-left. That is the order the clip path already walks, and the usual order for corner arrays on Android. It writes the four fields and leaves defaultRadius alone. If all four are 0, onDraw falls back to the default radius, exactly as it does for XML, and the Javadoc says so.

I considered adding separate setters for each corner, or one that takes an array. Either would add surface without covering a new case, because the four-argument form already sets any combination. I also considered folding the two branches of onDraw into one path builder. That would be a refactor unrelated to exposing configuration, and the drawing behaviour should stay byte-for-byte the same for existing screens.

The main edge case is negative input. A negative radius would move the path's points outside the view. For example, moveTo(-5, 0) and then lineTo(viewWidth + 5, 0) would produce a self-crossing outline. Both setters therefore clamp with Math.max(0f, value). A uniform radius of 0 then gives defaultRadius 0. viewWidth and viewHeight are positive after layout, so the guard passes and the clip path is the plain rectangle, meaning square corners. That is the intuitive meaning of radius 0. Radii larger than half the view size behave as they do today when set from XML, and I leave that alone. The size guard still compares against defaultRadius even when per-corner radii are active, and the onDraw comment already says this, so it stays accurate.

Two examples, each for a 200x100 view after layout. Today, if a caller writes defaultRadius = 20 on a view whose XML set top-left to 8, nothing changes on screen until an unrelated redraw. Even then the per-corner branch is taken, so the top-left corner is 8 and the other three are square. With setRadius(20f), the corners are reset to 0 and defaultRadius becomes 20. The view is invalidated, and the next draw goes through the default branch: the top edge runs from (20,0) to (180,0) and curves to (200,20). With setRadius(16f, 16f, 0f, 0f), onDraw takes the per-corner branch and draws a path starting at (16,0), running to (184,0), curving to (200,16), and then going straight down to the square corner at (200,100). The top is rounded and the bottom is square, and the change appears on the next frame.

Existing callers are unaffected. The document list adapter holds a RoundImageView field and the move activity finds one by id from inflated XML, and neither needs to change. The public fields keep their names and types, so any direct writes elsewhere probably still compile, though they keep today's no-redraw behaviour. The class header comment, which says radii come from XML attributes, must also mention the code path and the setters' redraw. Tests should pin down four things. A view created with only a Context reports defaultRadius 12 and all corners 0. setRadius(float) clears corners that were non-zero before. Negative values are stored as 0. Both setters invalidate the view.

@@ -1,6 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle before the image is drawn. Radii
- * come from XML attributes as pixel dimensions. If any of the four per-corner radii is non-zero,
+ * come from XML attributes as pixel dimensions, or from the setRadius methods when the view is
+ * created or restyled in code; the setters redraw the view. A view created without attributes
+ * uses the 12px default radius. If any of the four per-corner radii is non-zero,
  * they are used as given; otherwise every corner uses the default radius. onLayout caches the view
  * size that onDraw needs to build the clip path.
  */
@@ -28,17 +30,52 @@
     public float viewWidth;
     public float viewHeight;
 
+    private static final float DEFAULT_RADIUS = 12f;//未设置时的默认圆角弧度(px)
+
+    /**
+     * 代码中创建时使用，四个角都使用默认圆角弧度12px
+     */
+    public RoundImageView(Context context) {
+        super(context);
+        defaultRadius = DEFAULT_RADIUS;
+    }
+
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ROUND_IMAGE_VIEW_ATTRS);
         // Attribute indices: 2 is the default radius, 3 top-left, 4 top-right, 0 bottom-left and 1
-        // bottom-right; getDimension returns pixels, and the fallback 12 is taken as pixels too.
-        defaultRadius = a.getDimension(2, 12);
+        // bottom-right; getDimension returns pixels, and the fallback DEFAULT_RADIUS (12) is taken
+        // as pixels too.
+        defaultRadius = a.getDimension(2, DEFAULT_RADIUS);
         topLeftRadius = a.getDimension(3, 0);
         topRightRadius = a.getDimension(4, 0);
         bottomLeftRadius = a.getDimension(0, 0);
         bottomRightRadius = a.getDimension(1, 0);
         a.recycle();
+    }
+
+    /**
+     * 四个角统一使用同一圆角弧度(px)，并清除单独设置的四个角；负数按0处理，0表示直角
+     */
+    public void setRadius(float radius) {
+        defaultRadius = Math.max(0f, radius);
+        topLeftRadius = 0f;
+        topRightRadius = 0f;
+        bottomLeftRadius = 0f;
+        bottomRightRadius = 0f;
+        invalidate();
+    }
+
+    /**
+     * 按顺时针顺序分别设置四个角的圆角弧度(px)：左上、右上、右下、左下；
+     * 负数按0处理，四个都为0时使用默认圆角弧度
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
     }
 
     @Override
